While traffic is loading and a score is already known, the score's color appears only on a short dash that circles the button, so the current traffic level is hard to read at a glance until loading ends. Show the score's color faintly all the way around during loading, with the moving dash still clearly visible. Loading without a score should look as it does now.

During loading, `TrafficLoadingContent` takes `spinnerColor` from `score?.scoreColor(colors)` and falls back to `colors.spinnerColor` when the score is null. That color then reaches the screen through a single `drawArc` call with a `sweepAngle` of 30 degrees. A score's color is therefore visible on one twelfth of the oval at any moment, plus the round caps, and the other 330 degrees are empty. The color is meant to tell the user how heavy traffic is, but a thin dash that keeps moving is a poor carrier for it.

I want a static, translucent ring under the dash whenever a score is known. Making the arc longer would show more color, but it would also change the spinner for the case without a score and make the rotation harder to notice. A ring in the same color at reduced opacity keeps the dash as the moving element. I don't want the ring when the score is null, because `colors.spinnerColor` says nothing about traffic there, and a full ring in it could be taken for a level.

`TrafficLoadingAnimation` receives only a color today, so it cannot tell a score color from the fallback. I give it a `showTrack` flag, which the caller sets from `score != null`. Comparing the color with `colors.spinnerColor` instead would break for a palette where the two happen to be equal. The function is private, so the extra parameter affects no other file. For the ring I use `drawOval` with its default bounds, because `drawArc` also uses the full canvas by default, and both strokes then follow the same path even if the canvas is not square. Both use the same 2 dp width. The ring has to be drawn first so that the dash lies on top of it.

Take a score of 5 with an opaque `mediumScoreColor`, at the moment when `rotationAngle` is 0. At present the stroke covers 0 to 30 degrees, and the point at 180 degrees is left unpainted. With the ring, the dash is the same, and the point at 180 degrees is painted in `mediumScoreColor` at an opacity of 0.25. With a null score, `showTrack` is false and only the dash in `colors.spinnerColor` is drawn, exactly as now. The `alpha` argument multiplies the color's own alpha, so a palette with translucent score colors gets a proportionally fainter ring.

The comment saying that only a 30 degree arc is drawn stops being true, so it has to describe the dash alone. A screenshot test with the animation clock paused should pin down both cases: a pixel on the oval far from the dash carries the faint score color when the score is 5, and shows only the background when the score is null. It should also check that the dash stays at full strength over the ring. The value 0.25 is a visual choice, so I keep it in a named constant, and it still has to be checked against light and dark palettes.

@@ -140,14 +140,27 @@
     }
 
     // With a score of 5 the spinner takes mediumScoreColor; with no score it falls back to
-    // colors.spinnerColor.
+    // colors.spinnerColor. That fallback says nothing about traffic, so it gets no track.
     val spinnerColor = score?.scoreColor(colors) ?: colors.spinnerColor
 
-    TrafficLoadingAnimation(spinnerColor = spinnerColor)
-}
-
-@Composable
-private fun TrafficLoadingAnimation(spinnerColor: Color) {
+    TrafficLoadingAnimation(
+        spinnerColor = spinnerColor,
+        showTrack = score != null,
+    )
+}
+
+/** Opacity of the static ring under the spinner, relative to the spinner's own color. */
+private const val LOADING_TRACK_ALPHA = 0.25f
+
+/**
+ * Draws a short dash that travels around the available space. With [showTrack] the whole path of
+ * the dash is also drawn as a faint ring in the same color.
+ */
+@Composable
+private fun TrafficLoadingAnimation(
+    spinnerColor: Color,
+    showTrack: Boolean,
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "TrafficLoadingTransition")
 
     // The angle runs linearly from 0 to 360 over 2000 ms and then restarts, so the arc turns once
@@ -164,14 +177,26 @@
     )
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Only a 30 degree arc is drawn, starting at the animated angle, which makes it look like
-        // a short dash travelling around the oval.
+        val strokeWidth = 2.dp.toPx()
+
+        // The track is drawn first so that the dash stays on top of it. drawOval and drawArc both
+        // default to the full canvas bounds, so the two strokes follow the same path.
+        if (showTrack) {
+            drawOval(
+                color = spinnerColor,
+                alpha = LOADING_TRACK_ALPHA,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+
+        // The dash is a 30 degree arc starting at the animated angle, which makes it look like it
+        // is travelling around the oval.
         drawArc(
             color = spinnerColor,
             startAngle = rotationAngle,
             sweepAngle = 30f,
             useCenter = false,
-            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
     }
 }
